Several tests in the index test class promise more in their comments than they actually check. The newest-first paging test says the first page holds p2 then p1 and that offset 2 leaves only p0, but it only looks at one row of each page. The list, preview and identifier-filter checks never confirm row counts or which record came back. The recovery test never checks that the deleted file stays gone, and it leaves its decoy in the shared temp folder whenever an assertion fails. The tests should check what they describe and always clean up after themselves.

These tests drive the index endpoints through MockMvc, and most of their intent is written in comments right beside the assertions. Reading each comment against the assertion under it, a pattern shows up. The comment describes a full ordering or a count, and the assertion checks one element. That gap is the bug. A regression in the sort, the paging window or the filter can slip through while the comments still suggest it is covered.

In listFiltersAndPagesNewestFirst, three files p0, p1 and p2 are uploaded under appCode "paging". The comment says that with limit 2 the first page holds p2 and p1, and that offset 2 leaves only p0. The present lines check total 3, a first page of 2 rows, row 0 equal to p2, and row 0 of the offset-2 page equal to p0. A first page of [p2, p0] passes, and so does a second page of [p0, p1]. I want row 1 of the first page pinned to p1, and the offset-2 page pinned to exactly one row while still reporting total 3. With that, the ordering and the window are both fixed. For the three uploads, the first page must read p2, p1 and the second must read p0 alone.

The identifier-filter case has the same problem. It asserts total 1 for a filter on p1's identifier and nothing else. If the filter ignored the identifier and matched some unrelated single record, it would still pass. Checking that the one row's identifier equals uploaded.get(1) closes that.

In totalOneListAndPreview, the appCode "idx" list is read at rows 0 and 1 without a size check. A stray third idx record would not fail anything. Row 1 is taken as the document row, but the only comparison with the document is its visitIdentifier, against PREVIEW plus document. That does indirectly tie the row to the document. Still, an explicit identifier check makes a failure message say the order is wrong rather than that a prefix is wrong. I add a size of 2 and the document identifier on row 1, and I extend the comment to say the document comes second.

The preview of the text file is described as "a single entry pointing at the file itself", yet only entry 0's src is checked. A preview that returned the file plus extra entries would pass. An assertion that the data array has size 1 brings the check in line with the comment. The document preview already checks its size of 2, so this only mirrors an existing pattern.

The recovery test has two weaknesses. First, it uploads hole.txt and deletes it at once, so that the collection has a gap. The comment explains that an unsorted, paged rewrite of the index would then miss records. The identifier of that file is thrown away, so nothing checks the other side of recovery: a file whose record is gone should not reappear on the emptied ftp root. I keep the identifier in a local variable, pass it to the delete call as before, and assert after recovery that ftpFile(hole) does not exist. This rests on the delete endpoint removing the index record rather than only flagging it. The gap comment says deletion leaves a hole, so that is probably the case. It is also exactly what recovery from the index should honour.

Second, the decoy recover1.txt is written into java.io.tmpdir and only removed by other.delete() on the last line. Any failed assertion before that line leaves the decoy behind in a folder shared with everything else on the machine. A later recovery run, or a run of this test against a server that reads the temp folder differently, then starts from a dirty state. I wrap everything from the recover call through the content checks in try, and move the delete into finally. The decoy assertion stays inside the try, so it still runs before cleanup and still proves the server did not remove or overwrite it. I prefer try/finally here to a JUnit temp-directory extension. The test deliberately needs the real java.io.tmpdir, because that is where a careless server would stage its downloads, so a private folder would defeat the point.

The new absence check needs assertFalse, which the static imports lack, so I add it next to the other Assertions imports. Nothing else in the file needs a new import; JSONObject, FileUtils and File are already in use. No check is loosened. Every existing assertion stays with the same expected values, and the new ones sit beside them. The message arguments follow the file's style of passing the identifier as the failure message, as the loop over uploaded already does.

For edge cases, the added size checks rely on the appCodes "idx" and "paging" being used only by these tests. The existing total of 3 for "paging" already assumes the same isolation, so no new assumption enters. The hole check uses exists rather than isFile, so a directory left under that name also counts as a failure. If the ftp layout placed hole.txt at a level "2" path shared with recover0.txt's folder, only the file itself is tested, not its parent. The finally block runs even when the recover call throws, which is the case that most needs the cleanup. It also removes the decoy on success, exactly as the last line does today.

@@ -7,6 +7,7 @@
 package org.pelmeto.fileserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -55,9 +56,13 @@
 		assertEquals("idx", call(get("/index/one"), "identifier", document).getString("appCode"));
 
 		JSONArray rows = list("{\"offset\":0,\"limit\":10,\"appCode\":\"idx\"}").getJSONArray("rows");
-		// The list is newest first, so the text file uploaded after the document comes first.
+		// The appCode filter keeps exactly the two files of this test.
+		assertEquals(2, rows.size());
+		// The list is newest first, so the text file uploaded after the document comes first
+		// and the document comes second.
 		assertEquals(text, rows.getJSONObject(0).getString("identifier"));
 		JSONObject documentRow = rows.getJSONObject(1);
+		assertEquals(document, documentRow.getString("identifier"));
 		// visitIdentifier is the prefix joined directly to the identifier.
 		assertEquals(PREVIEW + document, documentRow.getString("visitIdentifier"));
 		// Thumbnail entries come back as objects with a path that carries the prefix.
@@ -69,6 +74,7 @@
 		assertEquals(PREVIEW + index(document).getPreviewPicPaths().get(1), pages.getJSONObject(1).getString("src"));
 		pages = call(get("/index/preview"), "identifier", text).getJSONArray("data");
 		// A file with no pages previews as a single entry pointing at the file itself.
+		assertEquals(1, pages.size());
 		assertEquals(PREVIEW + text, pages.getJSONObject(0).getString("src"));
 	}
 
@@ -83,12 +89,16 @@
 		assertEquals(2, page.getJSONArray("rows").size());
 		// With limit 2, the first page holds p2 and p1; offset 2 leaves only p0.
 		assertEquals(uploaded.get(2), page.getJSONArray("rows").getJSONObject(0).getString("identifier"));
+		assertEquals(uploaded.get(1), page.getJSONArray("rows").getJSONObject(1).getString("identifier"));
 		page = list("{\"offset\":2,\"limit\":2,\"appCode\":\"paging\"}");
+		assertEquals(3, page.getIntValue("total"));
+		assertEquals(1, page.getJSONArray("rows").size());
 		assertEquals(uploaded.get(0), page.getJSONArray("rows").getJSONObject(0).getString("identifier"));
 
-		// An identifier filter alone narrows the result to one record.
+		// An identifier filter alone narrows the result to one record, the one asked for.
 		page = list("{\"identifier\":\"" + uploaded.get(1) + "\",\"limit\":10}");
 		assertEquals(1, page.getIntValue("total"));
+		assertEquals(uploaded.get(1), page.getJSONArray("rows").getJSONObject(0).getString("identifier"));
 		// With no filter, the page is full of records from all the tests.
 		assertEquals(2, list("{\"offset\":0,\"limit\":2}").getJSONArray("rows").size());
 	}
@@ -113,7 +123,8 @@
 			uploaded.add(uploadText("rec", "recover" + i + ".txt", i % 2 == 0 ? "2" : "path:custom").getString("filePath"));
 		}
 		// 删除留下的空位使重写的索引换了位置，未排序的分页就会漏掉记录
-		delete("/file/delete", uploadText("rec", "hole.txt", "2").getString("filePath"));
+		String hole = uploadText("rec", "hole.txt", "2").getString("filePath");
+		delete("/file/delete", hole);
 		// The ftp root is emptied, so every file the assertions find there was rewritten by the
 		// recovery run.
 		FileUtils.cleanDirectory(FTP_ROOT);
@@ -121,18 +132,24 @@
 		File other = new File(System.getProperty("java.io.tmpdir"), "recover1.txt");
 		FileUtils.writeStringToFile(other, "别人的文件", StandardCharsets.UTF_8);
 
-		JSONObject res = call(get("/sync/recover"));
-		assertEquals("200", res.getString("code"));
-		assertEquals("恢复数据成功", res.getString("message"));
-		for (String identifier : uploaded) {
-			assertTrue(ftpFile(identifier).isFile(), identifier);
+		try {
+			JSONObject res = call(get("/sync/recover"));
+			assertEquals("200", res.getString("code"));
+			assertEquals("恢复数据成功", res.getString("message"));
+			for (String identifier : uploaded) {
+				assertTrue(ftpFile(identifier).isFile(), identifier);
+			}
+			assertTrue(ftpFile("rec/doc/recover-0.png").isFile());
+			// The deleted file has no index record any more, so recovery does not bring it back.
+			assertFalse(ftpFile(hole).exists(), hole);
+			// The recovered file holds the original content "内容", not the decoy text from the temp
+			// folder.
+			assertEquals("内容", FileUtils.readFileToString(ftpFile("rec/custom/recover1.txt"), StandardCharsets.UTF_8));
+			// The decoy of the same name in the temp folder must keep its own content.
+			assertEquals("别人的文件", FileUtils.readFileToString(other, StandardCharsets.UTF_8));
+		} finally {
+			// The temp folder is shared, so the decoy goes even when an assertion fails.
+			other.delete();
 		}
-		assertTrue(ftpFile("rec/doc/recover-0.png").isFile());
-		// The recovered file holds the original content "内容", not the decoy text from the temp
-		// folder.
-		assertEquals("内容", FileUtils.readFileToString(ftpFile("rec/custom/recover1.txt"), StandardCharsets.UTF_8));
-		// The decoy of the same name in the temp folder must keep its own content.
-		assertEquals("别人的文件", FileUtils.readFileToString(other, StandardCharsets.UTF_8));
-		other.delete();
 	}
 }
